On the connection-type page of the add-device flow, tapping "wired" or "wireless" moves straight on, but nothing on the page records that choice. When the user comes back, whether from the next step or from the onboarding screen, both rows look the same. The page also forgets the choice if the fragment is recreated, for example after a rotation. The page should remember which connection type was picked last and show that row as selected whenever it is displayed again, so the user can see what they chose before.

Today the fragment caches its host and add type in onCreate and wires the back icon and the two rows in initView. The rest happens in onClick. A wired tap sets wired to true on the producer's shared bean and calls showWiredStepOneFragment. A wireless tap either opens OnBoardingActivity when the bean's devType is 8, or calls showStepOneFragment and sets wired to false. The fragment keeps no state of its own about the choice. The rows are only given click listeners, so they always show their default look.

That is the gap. After the user picks a row and navigates back, the page gives no hint of the earlier choice. The shared bean is not a usable memory for this. Its wired field is a plain boolean, so "not chosen yet" and "wireless" look alike. The devType 8 wireless path also leaves the field untouched, which the existing comment states. On that path the bean may even say wired after the user tapped wireless. Reading the bean back in initView would mark the wrong row in exactly that case.

So the fragment has to hold the choice itself. I add three private int constants for no choice, wired and wireless, and a selectedChoice field that starts at the no-choice value. A three-valued int is clearer here than a nullable Boolean. It also stores directly in a Bundle.

To survive recreation, onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to the no-choice value. The restore runs before initData, so the field is set before onCreateView applies it. Bundle arguments from newInstance are the wrong place for this. They describe how the host set the page up, not what the user did on it. newInstance stays exactly as it is, so the host's existing call is unaffected.

The visible part is done with View.setSelected on the two LinearLayouts. A small helper, updateChoiceMarks, sets wiredLayout selected when the choice is wired and wirelessLayout selected when it is wireless. It clears the other one, and with no choice both end up unselected. Going through setSelected keeps the look in the drawable resources, where it belongs. Whether the rows actually change appearance depends on their backgrounds having a state_selected entry. That probably still has to be checked in the layout resources, and the fragment cannot supply it.

The helper is called in three places. It runs at the end of initView, so a recreated view shows the remembered choice. It runs in onMyResume, which is currently an empty override that only calls super. That base-class hook probably fires when the page becomes current again, including after returning from OnBoardingActivity. onMyResume may run before the view exists, so the helper returns early while either layout is still null. That check is needed for the helper's own call sites, not a general guard.

In onClick, a second small helper, selectChoice, records the value and refreshes the marks. The wired branch calls it right after writing wired to true and before asking the host for the next page. The wireless branch calls it before the devType test, so both wireless outcomes record the choice. This covers the devType 8 case, where the bean is not written at all. I deliberately leave the bean writes as they are. The order of the flag write and the page switch is unchanged in both branches, and the devType 8 path still does not touch wired. Changing that is a separate question the task does not ask for. I update the comments in both branches and the class header so they describe the remembered choice.

One example: a fresh page with a device whose devType is 3. Before the change, tapping wired sets wired to true and shows the wired step one. On coming back, both rows show their plain state. After the change, the same tap also sets selectedChoice to the wired value. When the view is rebuilt or the page resumes, wiredLayout.isSelected() is true and wirelessLayout.isSelected() is false.

A second example: devType 8, bean wired left at true from an earlier attempt. Today a wireless tap opens OnBoardingActivity and the bean keeps wired true, with nothing on the page showing the user tapped wireless. With the change, selectedChoice becomes the wireless value. On return the wireless row is the selected one and wired is still true in the bean, just as before.

For recreation, say the user picked wireless and then rotated. The bundle carries the wireless value, onCreate restores it, and initView marks the wireless row. Without a saved state, or for a page never touched, the field stays at the no-choice value and both rows are cleared, which matches today's look.

There is one limitation. If the host creates a fresh instance through newInstance every time it shows this page, instead of popping back to the existing one, the in-memory choice is lost on that route. The host probably reuses the instance when the user goes back, but that is worth checking. If it does not, the choice would have to move into the host or the bean, which is a larger change.

A Robolectric test should pin down several things. Clicking the wired row leaves wiredLayout selected and wirelessLayout not selected. Clicking wireless with devType 8 selects the wireless row without changing the bean's wired value. A saved-and-restored fragment marks the same row as before. Calling onMyResume before onCreateView does not throw. The test should also confirm that the bean writes and the host calls still happen exactly as they did.

@@ -4,7 +4,8 @@
  * onCreateView then takes the host's title bar and wires the two choice rows, relying on that
  * cache. A click stores the wired flag in the producer's shared device bean and asks the host to
  * show the next step; a wireless choice for a bean whose devType is 8 opens OnBoardingActivity
- * instead.
+ * instead. The last choice is remembered by the fragment, kept across recreation, and shown as the
+ * selected row whenever the page is displayed again.
  */
 package com.jaltatia.vms.ui.add;
 
@@ -50,6 +51,33 @@
      */
     private int listType;
 
+    /**
+     * No connection type has been chosen on this page yet.
+     */
+    private static final int CHOICE_NONE = 0;
+
+    /**
+     * The wired row was chosen last.
+     */
+    private static final int CHOICE_WIRED = 1;
+
+    /**
+     * The wireless row was chosen last.
+     */
+    private static final int CHOICE_WIRELESS = 2;
+
+    /**
+     * Bundle key under which the last choice survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
+
+    /**
+     * The connection type the user picked last on this page, marked as selected when the page
+     * is shown again. Kept here because the shared bean's wired flag cannot tell "not chosen"
+     * from "wireless" and is not written on the devType 8 path.
+     */
+    private int selectedChoice = CHOICE_NONE;
+
     public static DeviceAddChooseNetworkFragment newInstance() {
         Bundle bundle = new Bundle();
         DeviceAddChooseNetworkFragment f = new DeviceAddChooseNetworkFragment();
@@ -61,12 +89,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(KEY_SELECTED_CHOICE, CHOICE_NONE);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
     }
 
     @Override
     protected void onMyResume() {
         super.onMyResume();
+        updateChoiceMarks();
     }
 
     public void initData() {
@@ -87,6 +125,9 @@
 
         wirelessLayout = rootView.findViewById(R.id.choose_wireless_connect_layout);
         wirelessLayout.setOnClickListener(this);
+
+        // Show the remembered choice when the view is (re)created.
+        updateChoiceMarks();
     }
 
     @Override
@@ -104,13 +145,15 @@
                 break;
             case R.id.choose_wired_connect_layout://有线添加
                 // The flag is written before the host switches pages so the next step can read it
-                // from the shared bean.
+                // from the shared bean; the choice is also remembered for when the user comes back.
                 BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().wired = true;
+                selectChoice(CHOICE_WIRED);
                 activity.showWiredStepOneFragment();
                 break;
             case R.id.choose_wireless_connect_layout://无线添加
-                // On the devType 8 path the wired flag is not written, so the bean keeps whatever
-                // value it already had.
+                // The choice is remembered on both paths. On the devType 8 path the wired flag is
+                // not written, so the bean keeps whatever value it already had.
+                selectChoice(CHOICE_WIRELESS);
                 if (BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType == 8) {
                     OnBoardingActivity.startForListType(getActivity(), listType);
                 } else {
@@ -120,4 +163,25 @@
                 break;
         }
     }
+
+    /**
+     * Records the row the user picked and marks it, so it is still marked when the user comes
+     * back to this page.
+     */
+    private void selectChoice(int choice) {
+        selectedChoice = choice;
+        updateChoiceMarks();
+    }
+
+    /**
+     * Marks the row of the last choice as selected and clears the other one. Does nothing until
+     * the view has been created.
+     */
+    private void updateChoiceMarks() {
+        if (wiredLayout == null || wirelessLayout == null) {
+            return;
+        }
+        wiredLayout.setSelected(selectedChoice == CHOICE_WIRED);
+        wirelessLayout.setSelected(selectedChoice == CHOICE_WIRELESS);
+    }
 }
